The key-stroke message builder quietly mishandles chords it cannot carry. Given five or more key codes it writes only the first code and none of the padding, so the PC receives a short, wrong message and the caller is never told. Given no codes at all it fails with an array index error that says nothing useful. I want one to four codes to keep producing exactly the messages they produce today. Any other count should be refused up front with a clear message stating the allowed range, and that limit should be available to callers.

Today constructKeyStrokesMessage reads the server name, writes "KeyStrokes" and a separator, and then writes hex[0] unconditionally. After that come four separate if blocks, one for each length from one to four. Each block appends the remaining codes and enough "0" fields to reach four values after the command word. Every count above four falls through all of them.

That fall-through is the weakness. A call with five codes, say (17, 16, 18, 65, 66), matches none of the length checks, so the method returns "name|KeyStrokes|17". That is a message with one field where the PC probably expects four. The documentation admits this, but a caller that builds a longer chord gets no signal that anything was dropped. An empty call, constructKeyStrokesMessage(), dies on hex[0] with an ArrayIndexOutOfBoundsException. That exception says nothing about the real contract, and it is only thrown after the server name has already been looked up.

The fix is to make four the explicit, published size of a KeyStrokes message and build the fields from that one number. I will add a public MAX_KEY_STROKES constant set to 4 next to LINE_SEPARATOR. A screen that lets the user compose a chord can then check the limit before it calls the builder, instead of copying the magic number. The method will check the length first. If the length is zero or above MAX_KEY_STROKES, it throws IllegalArgumentException with the text "KeyStrokes takes 1 to 4 key codes, got N". The check runs before CurrentConnectedServer is consulted, so a bad call is reported as a bad argument whether or not a server is set.

I considered keeping the four if blocks and only adding a fifth branch that throws. That would leave the same padding logic spelled out four times, and the "four fields" rule would live in the shape of the code rather than in one place. A single loop over MAX_KEY_STROKES positions is shorter, and it cannot drift from the constant. It writes hex[i] while i is below the length and "0" after that. The separator written after "KeyStrokes" stays where it is, so the loop puts a "|" only before the second and later fields. That gives exactly the layout the blocks produced.

I also considered supporting longer chords by writing more fields. That would change the wire format the PC parses, which I must not do. Splitting a chord across several messages would break its meaning, because a chord is meant to be pressed together. Refusing is the only honest option that leaves the protocol untouched.

Here is how a normal input comes out. For (17, 65) the current lines write "17", and the length-two block then adds "|65|0|0", giving "name|KeyStrokes|17|65|0|0". Under the loop, position 0 writes 17. Position 1 writes "|65", and positions 2 and 3 write "|0" each, giving the same string. For (80), used by the VLC handler, both versions give "name|KeyStrokes|80|0|0|0". All existing callers pass one or two codes, from the media handlers and the keyboard handler, so every message they send stays byte for byte the same.

Now the edge cases. A null element inside the varargs is still written by string concatenation as "null", just as before. I am deliberately not changing that, because it is a separate question. An explicitly null array still fails on hex.length with a NullPointerException, as it does now, because the length is read first. The only changes a caller can notice are the ones the task asks for. Zero codes now throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and five or more codes now throw instead of returning a truncated message.

The Javadoc above the method currently describes the truncation and the hex[0] failure, so it has to be rewritten. It should state that one to MAX_KEY_STROKES codes always give that many fields, padded with "0". It should keep the (17, 65) example and say that other counts throw IllegalArgumentException before the server name is read. The class header comment still holds as written, because values are still joined exactly as given. The new constant gets its own short comment explaining that it is the fixed number of key code fields.

No new imports are needed. IllegalArgumentException is in java.lang, and the loop uses nothing beyond what the method already touches. The other builders, including contructCommandKeyStrokes with its title and class, are unrelated to the varargs form and stay as they are.

A test should pin down several things. The outputs for one, two, three and four codes should match the old strings exactly, for example (1, 2, 3) giving "name|KeyStrokes|1|2|3|0". An empty call and a five-code call should each throw IllegalArgumentException, and the message should contain the count received. The five-code case should throw even when no server is connected, which shows the check comes first. MAX_KEY_STROKES should equal the number of fields after "KeyStrokes" in any valid result.

@@ -20,6 +20,12 @@
 	 * Taken from the JVM's line.separator property.
 	 */
 	public static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+	/**
+	 * The number of key code fields a KeyStrokes message always carries; shorter chords are
+	 * padded with "0".
+	 */
+	public static final int MAX_KEY_STROKES = 4;
 
 	/**
 	 * Produces four labeled lines (manufacturer, device, model and release) separated by
@@ -100,50 +106,31 @@
 	}
 	
 	/**
-	 * One to four key codes always yield four fields after KeyStrokes, written in decimal and
-	 * padded with "0"; (17, 65) gives "name|KeyStrokes|17|65|0|0". With five or more codes only
-	 * the first is written, and with none hex[0] throws.
+	 * One to MAX_KEY_STROKES key codes always yield that many fields after KeyStrokes, written in
+	 * decimal and padded with "0"; (17, 65) gives "name|KeyStrokes|17|65|0|0". No codes, or more
+	 * than MAX_KEY_STROKES, throw IllegalArgumentException before the server name is read.
 	 */
 	public static String constructKeyStrokesMessage(final Integer... hex) {
 		int length = hex.length;
+		if (length == 0 || length > MAX_KEY_STROKES) {
+			throw new IllegalArgumentException("KeyStrokes takes 1 to " + MAX_KEY_STROKES
+					+ " key codes, got " + length);
+		}
 		String input = new String();
 		input += CurrentConnectedServer.getConnectedServer().getName();
 		input += "|";
 		input += "KeyStrokes";
 		input += "|";
 		
-		input += hex[0];
-		if (length == 1) {
-			input += "|";
-			input += "0";
-			input += "|";
-			input += "0";
-			input += "|";
-			input += "0";
-		}
-		if (length == 2) {
-			input += "|";
-			input += hex[1];
-			input += "|";
-			input += "0";	
-			input += "|";
-			input += "0";
-		}
-		if (length == 3) {
-			input += "|";
-			input += hex[1];
-			input += "|";
-			input += hex[2];
-			input += "|";
-			input += "0";
-		}
-		if (length == 4) {
-			input += "|";
-			input += hex[1];
-			input += "|";
-			input += hex[2];
-			input += "|";
-			input += hex[3];
+		for (int i = 0; i < MAX_KEY_STROKES; i++) {
+			if (i > 0) {
+				input += "|";
+			}
+			if (i < length) {
+				input += hex[i];
+			} else {
+				input += "0";
+			}
 		}
 		return input;
 	}
